When reading the JSON form of the order counts response, each of the five counters is parsed by its own copy of the same logic: check for a JSON null, consume it, otherwise read an int and turn a NumberFormatException into a JsonSyntaxException. The five copies are identical apart from the field they assign, so any fix to how a count is read has to be made five times and can easily drift. Reading a count should be defined once and shared by all five counters. Accepted input, null handling and error types must stay exactly as they are.

Today readJsonFields calls fieldIndex.readFieldIndex for each key and then peeks once to set a boolean, assigned, to whether the next token is something other than JsonToken.NULL. The switch then has five cases, 233, 1014, 500, 990 and 964. Each case repeats the same ten lines: if assigned, call in.nextInt inside a try that rethrows NumberFormatException as JsonSyntaxException and store the result in one field; otherwise call in.nextNull and leave the field alone. Only the target field differs from case to case. The comments state this outright by saying that the other four branches follow the same rule.

This duplication is where the class is weakest. How a counter is read is one rule, but it is written five times. If someone later wants to accept a different number form or change how the error is wrapped, they have to edit every branch the same way, and a missed branch would make one counter behave differently from the others with nothing to flag it.

I will move the rule into one private static method that takes the reader and the field's current value and returns the value to store. Each case then becomes a single assignment, for example orderCount = readCount(in, orderCount), followed by its break. Passing the current value in and returning it unchanged on null keeps the existing rule that a null leaves the field as it was, which is 0 on a new object. The method does not need access to the instance, so it can be static.

One alternative the code suggests is to keep the shared assigned flag and factor out only the try block. That still leaves five if/else pairs calling nextNull, so only half the repetition goes away, and the caller still has to remember to consume the null itself. Another is to pass a setter or some field reference into the helper. In this style of code that adds an interface or a lambda for no gain, because returning the value and assigning it at the call site is simpler and reads the same for all five counters. I am not considering any way of mapping indices to fields that would touch the index numbers. The cases stay as they are, with the same five indices in the same order.

The peek moves into the helper. The default branch therefore no longer peeks before calling readBaseField. JsonReader.peek consumes nothing, so the reader is in the same state when readBaseField runs. The one difference arises when the next value is malformed: the peek at the top of the loop could have thrown there, and now the throw probably comes from inside readBaseField when it inspects or skips the value. Both raise an IOException from the same reader at the same position, so I expect no change a caller can see, but that assumes readBaseField reads or skips its value, which I have not confirmed. With the local flag gone, the comment explaining why null is detected up front no longer belongs in the loop.

The comments inside the case 233 branch describe the number rule and the null rule. They move onto the helper so they still sit next to the code they describe. The sentence about the other four branches following the same rule is dropped, because there is only one place now and it would be false. The comment about keys arriving in any order, with the last duplicate winning, stays as it is. Each case still just overwrites its field.

Here is an example. For an object whose key maps to index 233 with value "3", the current code sees assigned as true, nextInt returns 3 and orderCount becomes 3. With the new code the helper sees no NULL, returns 3 from nextInt, and orderCount is assigned 3. For the same key with a JSON null, the current code consumes it with nextNull and orderCount stays 0 on a fresh object. The helper consumes the null and returns the passed-in 0, so the assignment writes 0 back. If an earlier duplicate key had already set 5, the current code leaves 5, and the helper returns 5, which is stored again. The value 2.5 makes nextInt throw NumberFormatException in both versions, and both wrap it in JsonSyntaxException.

Nothing else in the class needs to change. writeJsonBody, the Parcel constructor, writeToParcel and the accessors do not touch this logic, and the public signature of readJsonFields is unchanged. The helper uses only JsonReader, JsonToken and JsonSyntaxException, all of which are already imported.

A test should feed readJsonFields an object that covers each of the five indices and check that each counter lands in its own field. This catches a case that passes the wrong field to the helper. It should also send a null for one counter after a non-null duplicate and check that the earlier value survives, send a quoted number and check that it parses, and send 2.5 for one counter and check that JsonSyntaxException is raised. Finally, an unknown key with a null value should still be consumed through the default branch so that the loop can continue to the next key.

@@ -134,69 +134,21 @@
         // value, so the last one wins.
         while (in.hasNext()) {
             int ordinalValue = fieldIndex.readFieldIndex(in);
-            // A JSON null is detected up front so each branch can consume it with nextNull instead
-            // of nextInt.
-            boolean assigned = in.peek() != JsonToken.NULL;
             switch (ordinalValue) {
                 case 233:
-                    if (assigned) {
-                        try {
-                            // For example, "3" or 3 yields 3. A fraction such as 2.5, or a number
-                            // outside the int range, raises NumberFormatException, and that is
-                            // rethrown as JsonSyntaxException.
-                            orderCount = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        // A null count leaves the field unchanged, which is 0 on a new object. The
-                        // other four branches follow the same rule.
-                        in.nextNull();
-                    }
+                    orderCount = readCount(in, orderCount);
                     break;
                 case 1014:
-                    if (assigned) {
-                        try {
-                            rmaAppCount = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        in.nextNull();
-                    }
+                    rmaAppCount = readCount(in, rmaAppCount);
                     break;
                 case 500:
-                    if (assigned) {
-                        try {
-                            unpaidOrderCount = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        in.nextNull();
-                    }
+                    unpaidOrderCount = readCount(in, unpaidOrderCount);
                     break;
                 case 990:
-                    if (assigned) {
-                        try {
-                            unreceiptOrderCount = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        in.nextNull();
-                    }
+                    unreceiptOrderCount = readCount(in, unreceiptOrderCount);
                     break;
                 case 964:
-                    if (assigned) {
-                        try {
-                            otherCount = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        in.nextNull();
-                    }
+                    otherCount = readCount(in, otherCount);
                     break;
                 default:
                     // Unmatched indices, whether base fields or unknown keys, are delegated so
@@ -208,6 +160,22 @@
         in.endObject();
     }
 
+    // Reads one counter value and returns what the field should hold afterwards. A JSON null is
+    // consumed with nextNull and leaves the count unchanged, which is 0 on a new object. Otherwise,
+    // for example, "3" or 3 yields 3. A fraction such as 2.5, or a number outside the int range,
+    // raises NumberFormatException, and that is rethrown as JsonSyntaxException.
+    private static int readCount(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
